The account screen tests check each step once and stop at the first success or refusal. They never check that the account a step leaves behind works on the next step. Nothing shows that a registered number can log in afterwards or can't be registered twice. Nothing shows that a reset retires the old password, or that refusals and lost connections leave the screen usable. A mistyped code is only tried against a code passed in by hand, not one the gateway sent. I want the suite to follow each step through its next attempt, so leftover or stale account state gets caught.

Today each test follows one path to a single outcome and then ends. The login test stores Amy's account and starts the services. The wrong-password test shows two toasts and checks that nothing is stored. The register test checks the stored preferences and the user-info menu. The forgot-password test logs in once with the new password. The out-of-reach test stops at three messages. None of them asks whether the state they leave is the state the next attempt needs, and that is where account code usually goes wrong.

Take the forgot-password test as it stands. It only shows that "pw-new" works after the reset. A server that added a second password, or a screen that kept the old credentials around, would pass just the same. The test that would catch that is the one where the old password, "pw-old", is refused on the same login screen the reset starts, and then "pw-new" is accepted there. I put both on one screen on purpose. That also shows a refusal does not leave the screen stuck or finishing.

The wrong-password test has the same gap from the other side. It asserts that the screen stays open and the spinner is hidden after two refusals, but it never submits the right password afterwards. I want a third submit with "pw-amy" on that same LoginActivity to finish with result 1 and store the account. Otherwise a screen that disables its button after an error, or a server that locks the member, would go unnoticed.

The register test ends with the user-info menu item. What it leaves behind, a member for NEW, is never used. I want a fresh login screen to accept NEW with "pw-bo". I also want a RegisterNew opened with the same number to be refused with the massage_hasdata message. That message is already the answer the wrong-fields test expects for TEL, a number added by hand. Here the member exists only because of the flow, so the refusal proves the registration reached the server rather than just the phone's preferences.

The "in use on another device" test asserts that the member's device becomes this install's id. It never shows the effect that matters to the user, which is that the next login does not ask again. So after the move I log in on a new screen and require it to finish. I also require the latest dialog to be a ProgressDialog. If the question came back, it would be the latest dialog and the login would not finish, so both checks point the same way. I also check that the move stores the account the way a plain login does.

The out-of-reach test stops the account server and shows the connection and "busy" messages. It leaves the restart to tearDown, as its comment about the port says. That means the test never shows that the same login and register screens recover once the server is back. I restart the server inside the test after the busy server is stopped. Then I require the same login screen to log in and store the member's appCode, and the same RegisterNew to go on to SendSMS and RegisterChat with the code the gateway delivers. For the login to succeed, the test needs a member, so it now adds Amy at the start. That changes nothing about the first three refusals, because the server is down or replying with HTML then. The finally comment becomes wrong as written, so it now says the port is freed for the restart below, and for tearDown's if an assertion fails. tearDown already calls AccountServer.start() after every test, including ones that never stopped it, so calling it once more there is probably harmless. That is worth keeping in mind.

One gap is not about a next attempt but about a refusal inside a live flow. The existing wrong-code check opens SendSMS with the expected code in the extras. In the real flows the code comes from the gateway, and the refused entry is followed by a corrected one on the same screen. I add a test that runs both the register flow and the reset flow up to SendSMS. Each submits a mistyped code and expects hint_input_code with no screen started. Then it types the delivered code and expects RegisterChat or SettingNewPwd respectively.

To mistype reliably, I change only the last digit of the delivered code, to '1' if it is '0' and to '0' otherwise. So "246810" becomes "246811" and "246811" becomes "246810". The result always differs from the real code, in exactly one place, which matches the existing "differs in its last digit" case. A fixed wrong code such as "000000" could happen to equal a delivered code, so I avoid it. Reversing the code would fail for palindromes.

Then there is switching accounts, which nothing covers. I add a test with two members, Amy on TEL and Bo on NEW. Each logs in on a fresh screen. After Bo's login, every stored value must be Bo's: username "+886933000003", chat password "9330", nickname "Bo", the email, and Bo's sec as appCode. A refused login as Amy afterwards must leave Bo's values in place. Last, the chat service must connect with Bo's stored account, the same way the first test relies on the chat server knowing the account after login.

Several of these checks read the same four stored values: the P2P username, the P2P password, the nickname and the email. The first test and the register test already spell these out line by line. I fold them into one helper that takes the four expected values and asserts each, and I use it in the old places too. The assertions there stay the same, with one sharpening. The register test now also checks the email typed into RegisterChat, which it never asserted before. appCode stays a separate assertion, because the register test can only say it is non-empty while the login tests know the member's sec.

The chat intent that loggedIn builds by hand is needed again for Bo. So it moves into a small helper taking the username and password, with the same ChatDomain and HttpDomain extras from Constants. loggedIn then calls it with ME and "9123". The number constant gains NEW_ME for "+886933000003", and the literal in the register test uses it, so the two new uses cannot drift from it. The constant's comment now says NEW is stored as NEW_ME once it has an account.

I also add one line to the first test. A main screen built after the login must offer the user-info item. The account helper already asserts that the item is visible, so a menu that still showed login after a successful login through the menu would fail there. Before this, only the register path, and the user-info test on an account stored by hand, checked that.

A few ordering details have to hold. next() polls the started-activity queue, so each new check reads it only when the step it follows starts exactly one screen. In the out-of-reach test nothing has been started before the recovery, and in the mistyped-code test the assertNull after each refusal consumes nothing. toast waits for the latest toast text to match, so waiting for message_pwd_error right after massage_new_pwd_success works, because the texts differ. appMsg removes the message it reads, so each refusal is read fresh. No new imports are needed. RegisterChat, SettingNewPwd, ProgressDialog and Constants are all imported already.

@@ -77,9 +77,10 @@
 public class AccountScreensTest {
     /**
      * TEL is typed into the screens, and the app stores it in international form as ME, as the
-     * login test asserts. NEW is a number with no account.
+     * login test asserts. NEW is a number with no account, stored as NEW_ME once it has one.
      */
-    private static final String TEL = "0912345678", ME = "+886912345678", NEW = "0933000003";
+    private static final String TEL = "0912345678", ME = "+886912345678", NEW = "0933000003",
+            NEW_ME = "+886933000003";
     private final GlobalContext app = (GlobalContext) RuntimeEnvironment.getApplication();
     /**
      * JUnit makes a fresh instance per test, so this is the thread set as each test begins.
@@ -122,12 +123,8 @@
         Intent login = account(main, R.id.main_submenu_account_pwd);
         assertEquals(1, logIn(open(LoginActivity.class, login), TEL, "pw-amy"));
 
-        MyData pref = new MyData(app);
-        assertEquals(ME, pref.read("myUsernameDQP2P", ""));
         // "9123" equals ME.substring(4, 8), the chat password stored next to ME.
-        assertEquals("9123", pref.read("myPasswordDQP2P", ""));
-        assertEquals("Amy", pref.read("myNickname", ""));
-        assertEquals("amy@example.com", app.getSpUtil().getEmail());
+        assertStored(ME, "9123", "Amy", "amy@example.com");
         assertEquals(m.sec, app.getSettings().getString("appCode", ""));
 
         // Handing login's result 1 back to main makes it start the services, which are then read
@@ -138,6 +135,8 @@
         assertEquals(ME, started.get("com.dorranix.sdk.voip.DQCallService").getStringExtra("Username"));
         // the chat server knows the new account: the chat service logs in with the stored one
         startChat(started.get(DQCService.class.getName()));
+        // A main screen built after the login offers user info in place of login.
+        assertEquals(UserInfoActivity.class.getName(), account(main(1), R.id.main_submenu_account_info).getComponent().getClassName());
     }
 
     @Test
@@ -152,6 +151,10 @@
         assertFalse(login.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
         // No chat account is stored after a failed login.
         assertEquals("", new MyData(app).read("myUsernameDQP2P", ""));
+        // The refusals do not lock the account: the right password still logs in on the same
+        // screen and stores the account.
+        assertEquals(1, logIn(login, TEL, "pw-amy"));
+        assertStored(ME, "9123", "Amy", "amy@example.com");
     }
 
     @Test
@@ -171,6 +174,13 @@
         assertEquals(1, shadowOf(login).getResultCode());
         // The member's device is now this install's id.
         assertEquals(app.getInstallid(), m.device);
+        // Moving here stores the account as any login does.
+        assertStored(ME, "9123", "Amy", "amy@example.com");
+        // The member now belongs to this install, so a later login finishes without asking, and
+        // the latest dialog is that login's spinner.
+        assertEquals(1, logIn(open(LoginActivity.class, null), TEL, "pw-amy"));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(app.getInstallid(), m.device);
     }
 
     @Test
@@ -196,16 +206,22 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The main screen is opened with register set to true.
         assertTrue(home.getBooleanExtra("register", false));
-        MyData pref = new MyData(app);
-        assertEquals("+886933000003", pref.read("myUsernameDQP2P", ""));
-        // "9330" is digits 4 to 7 of "+886933000003", the number stored for NEW.
-        assertEquals("9330", pref.read("myPasswordDQP2P", ""));
-        assertEquals("Bo", pref.read("myNickname", ""));
+        // "9330" is digits 4 to 7 of NEW_ME, the number stored for NEW.
+        assertStored(NEW_ME, "9330", "Bo", "bo@example.com");
         assertFalse(app.getSettings().getString("appCode", "").isEmpty());
         MainActivity main = open(MainActivity.class, home);
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         // After registering, the account menu offers user info instead of login.
         assertEquals(UserInfoActivity.class.getName(), account(main, R.id.main_submenu_account_info).getComponent().getClassName());
+
+        // The new number and password are now a member: a fresh login screen accepts them, and
+        // registering the number again is refused as taken.
+        assertEquals(1, logIn(open(LoginActivity.class, null), NEW, "pw-bo"));
+        assertStored(NEW_ME, "9330", "Bo", "bo@example.com");
+        RegisterNew again = open(RegisterNew.class, new Intent().putExtra("account", NEW).putExtra("password", "pw-bo"));
+        type(again, R.id.edtinputpwdconfirm, "pw-bo");
+        click(again, R.id.btnSubmit);
+        assertEquals(app.getString(R.string.massage_hasdata), appMsg(again));
     }
 
     @Test
@@ -243,8 +259,44 @@
     }
 
     @Test
+    public void aMistypedSmsCodeInTheRegisterAndResetFlowsIsRefusedAndTheRightOneGoesOn() throws Exception {
+        Accounts.addMember(TEL, "pw-amy", "Amy", "amy@example.com", null);
+        RegisterNew reg = open(RegisterNew.class, new Intent().putExtra("account", NEW).putExtra("password", "pw-bo"));
+        type(reg, R.id.edtinputpwdconfirm, "pw-bo");
+        int sent = SmsGateway.outbox(NEW).size();
+        click(reg, R.id.btnSubmit);
+        SendSMS sms = open(SendSMS.class, next());
+        // Unlike the extras in the wrong-code test, the expected code here is the one the gateway
+        // delivered.
+        String good = code(NEW, sent);
+        type(sms, R.id.edtcode, mistyped(good));
+        click(sms, R.id.btnSubmit);
+        assertEquals(app.getString(R.string.hint_input_code), appMsg(sms));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The same screen takes the right code after the refusal.
+        type(sms, R.id.edtcode, good);
+        click(sms, R.id.btnSubmit);
+        assertEquals(RegisterChat.class.getName(), next().getComponent().getClassName());
+
+        click(open(LoginActivity.class, null), R.id.txtforgetpwd);
+        ForgetPwd forget = open(ForgetPwd.class, next());
+        type(forget, R.id.edtinputphonenum, TEL);
+        sent = SmsGateway.outbox(TEL).size();
+        click(forget, R.id.btnSubmit);
+        sms = open(SendSMS.class, next());
+        good = code(TEL, sent);
+        type(sms, R.id.edtcode, mistyped(good));
+        click(sms, R.id.btnSubmit);
+        assertEquals(app.getString(R.string.hint_input_code), appMsg(sms));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        type(sms, R.id.edtcode, good);
+        click(sms, R.id.btnSubmit);
+        assertEquals(SettingNewPwd.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
     public void aForgottenPasswordIsResetWithTheSmsCodeAndTheNewOneLogsIn() throws Exception {
-        Accounts.addMember(TEL, "pw-old", "Amy", "amy@example.com", null);
+        Accounts.Member m = Accounts.addMember(TEL, "pw-old", "Amy", "amy@example.com", null);
         click(open(LoginActivity.class, null), R.id.txtforgetpwd);
         ForgetPwd forget = open(ForgetPwd.class, next());
         type(forget, R.id.edtinputphonenum, TEL);
@@ -257,12 +309,20 @@
         type(reset, R.id.edtnewpwd, "pw-new");
         click(reset, R.id.btnSubmit);
         toast(R.string.massage_new_pwd_success);
-        // The new password is accepted on the login screen that the reset starts.
-        assertEquals(1, logIn(open(LoginActivity.class, next()), TEL, "pw-new"));
+        // The reset replaces the old password, so it is refused on the login screen that the
+        // reset starts, and the new one is accepted there.
+        LoginActivity login = open(LoginActivity.class, next());
+        submit(login, TEL, "pw-old");
+        toast(R.string.message_pwd_error);
+        assertEquals(1, logIn(login, TEL, "pw-new"));
+        assertStored(ME, "9123", "Amy", "amy@example.com");
+        assertEquals(m.sec, app.getSettings().getString("appCode", ""));
     }
 
     @Test
     public void outOfReachOrNonsenseRepliesCloseTheSpinnerWithAMessage() throws Exception {
+        // The member lets the same login screen succeed once the server is back.
+        Accounts.Member m = Accounts.addMember(TEL, "pw-amy", "Amy", "amy@example.com", null);
         AccountServer.stop();
         LoginActivity login = open(LoginActivity.class, null);
         submit(login, TEL, "pw-amy");
@@ -292,10 +352,44 @@
             toast(R.string.message_login_error);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
-            // Stopped in finally so the port is free again for tearDown's restart even if an
-            // assertion fails.
+            // Stopped in finally so the port is free again for the restart below, and for
+            // tearDown's even if an assertion fails.
             busy.stop(0);
         }
+
+        // Once the sign-in server is back, the same screens go on without being reopened.
+        AccountServer.start();
+        assertEquals(1, logIn(login, TEL, "pw-amy"));
+        assertEquals(m.sec, app.getSettings().getString("appCode", ""));
+        int sent = SmsGateway.outbox(NEW).size();
+        click(reg, R.id.btnSubmit);
+        SendSMS sms = open(SendSMS.class, next());
+        type(sms, R.id.edtcode, code(NEW, sent));
+        click(sms, R.id.btnSubmit);
+        assertEquals(RegisterChat.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingInAsAnotherMemberReplacesTheStoredAccountAndTheChatServiceUsesIt() throws Exception {
+        Accounts.Member amy = Accounts.addMember(TEL, "pw-amy", "Amy", "amy@example.com", null);
+        Accounts.Member bo = Accounts.addMember(NEW, "pw-bo", "Bo", "bo@example.com", null);
+        assertEquals(1, logIn(open(LoginActivity.class, null), TEL, "pw-amy"));
+        assertStored(ME, "9123", "Amy", "amy@example.com");
+        assertEquals(amy.sec, app.getSettings().getString("appCode", ""));
+
+        // A second login on a fresh screen overwrites each stored value; none of Amy's is kept.
+        assertEquals(1, logIn(open(LoginActivity.class, null), NEW, "pw-bo"));
+        // "9330" is digits 4 to 7 of NEW_ME, as "9123" is of ME.
+        assertStored(NEW_ME, "9330", "Bo", "bo@example.com");
+        assertEquals(bo.sec, app.getSettings().getString("appCode", ""));
+        // A refused login as Amy leaves Bo's account stored rather than clearing it or bringing
+        // Amy's back.
+        LoginActivity wrong = open(LoginActivity.class, null);
+        submit(wrong, TEL, "pw-bo");
+        toast(R.string.message_pwd_error);
+        assertStored(NEW_ME, "9330", "Bo", "bo@example.com");
+        // the chat server knows Bo's account from the login, so the chat service connects with it
+        startChat(chatIntent(NEW_ME, "9330"));
     }
 
     @Test
@@ -401,9 +495,29 @@
         app.getSpUtil().saveEmail(m.mail);
         // commit() writes at once, so the appCode is present before the chat service starts.
         app.getSettings().edit().putString("appCode", m.sec).commit();
-        startChat(new Intent(app, DQCService.class).putExtra("ChatDomain", Constants.CHAT_SERVER)
-                .putExtra("HttpDomain", Constants.HTTP_SERVER).putExtra("Username", ME).putExtra("Password", "9123"));
+        startChat(chatIntent(ME, "9123"));
         return m;
+    }
+
+    /** The Intent that starts the chat service for the given chat account. */
+    private Intent chatIntent(String user, String pwd) {
+        return new Intent(app, DQCService.class).putExtra("ChatDomain", Constants.CHAT_SERVER)
+                .putExtra("HttpDomain", Constants.HTTP_SERVER).putExtra("Username", user).putExtra("Password", pwd);
+    }
+
+    /** Checks the account that a login or registration leaves stored on this device. */
+    private void assertStored(String user, String pwd, String nick, String mail) {
+        MyData pref = new MyData(app);
+        assertEquals(user, pref.read("myUsernameDQP2P", ""));
+        assertEquals(pwd, pref.read("myPasswordDQP2P", ""));
+        assertEquals(nick, pref.read("myNickname", ""));
+        assertEquals(mail, app.getSpUtil().getEmail());
+    }
+
+    /** The code with its last digit changed, so it differs from the code in one place only. */
+    private static String mistyped(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     private void startChat(Intent intent) throws Exception {
